The home gem gives the player no feedback. A right-click without a usable bed fails silently, and a click during the 15-minute recharge does nothing visible. Releasing the charge early cancels it without a word. The only place the remaining cooldown appears is the tooltip.

There is also a failure path. If the bed disappears during the five-second charge and its spot is blocked, the charge still spends the full cooldown and then tries to warp to a position that does not exist.

Wanted: the holder is told in chat what happened in each of these cases. A warp that cannot land costs no cooldown and leaves the gem unlinked.

The gem has three server-side moments where something can go wrong: the right-click, the early release and the finished charge. Today none of them tells the player anything. On right-click, `func_77659_a` resolves the bed with `EntityPlayer.func_180467_a(worldIn, playerIn.func_180470_cg(), false)`. When that comes back null, it clears `isLinked` and returns FAIL. The player sees the glow go away at best.

When the gem is still cooling down, the same method writes the refreshed link back with `stack.func_77982_d(tag)` and returns PASS. The click simply does nothing. The player has to hover the item to learn that, for example, 1500 ticks remain. The tooltip renders that as "Cooldown: 1 minutes 15 seconds".

The finished charge is the more serious gap. `func_77654_b` reads `HomePos` and resolves it again with forced spawning allowed. It then writes `cooldown` to `MAX_COOLDOWN` and calls `TeleportHelper.warp` with a `Location` built from that position. I believe the forced lookup can still hand back null: it does that when the block is no longer a bed and the spot or the block above it is not one a player can stand in. That is probably how the bed lookup behaves with forceSpawn set, and it is the only reason the code re-resolves the position at all.

The right-click already refused a missing bed five seconds earlier, so this only happens when the bed is broken or built over during the charge. When it does, the current lines have already stored the full 18000-tick cooldown. After that they pass a null position into `Location` and `warp`, which will most likely throw rather than do anything sensible. Either way the player loses fifteen minutes for nothing.

So the change has one purpose: make every outcome of using the gem visible, and make the one failing outcome cheap. For feedback I use plain chat messages, `func_145747_a` with a `TextComponentString`. The tooltip already writes literal English strings ("Linked", "Cooldown: ..."), and the mod has no language entries in play here. Translation keys would be a second, separate piece of work. The only new import is `net.minecraft.util.text.TextComponentString`, from the library the file already uses throughout.

In `func_77654_b` I add a null check ahead of the cooldown write. If the resolved position is null, the gem clears `isLinked`, writes the tag back and tells the player their home could not be found. It then returns through the same `super.func_77654_b` call as the normal path, with no cooldown set. Unlinking mirrors what the right-click does for a missing bed, so the glow and the "Linked" tooltip line agree with reality.

On success the warp happens exactly as before: the cooldown is set first, then `warp` runs. Afterwards a short message confirms the return. I also tighten the entry condition to `entityplayer instanceof EntityPlayerMP` and require the tag to contain `HomePos` via `func_74764_b`. The old code would cast a null `entityplayer` straight into `warp` if a non-player ever finished the use. A tag that never went through a successful right-click would decode `HomePos` as 0, which is the block position at the origin. Neither case should start a cooldown or move anyone, and with the new guards neither does.

I considered instead making the forced lookup fall back to the raw saved position when it returns null. That would land the player inside whatever now occupies the spot. The whole point of the second resolution is to avoid that, so failing cleanly is the better choice.

In `func_77659_a` the missing-bed branch gains a message saying a bed is needed, and the return value stays FAIL. The tag is the stack's own compound, so the `isLinked` write there already sticks without a separate `func_77982_d`, as it does today. The cooling-down branch gains a message with the remaining time, just before the existing write-back, and still returns PASS. Both branches run only inside the `!worldIn.field_72995_K` block, so each click produces one message rather than one per side.

To keep the chat text and the tooltip from drifting apart, the minutes-and-seconds arithmetic moves into a small private `formatCooldown(int)`. It returns the same "N minutes M seconds" text the tooltip builds today, and the tooltip line becomes "Cooldown: " plus that result. The arithmetic is kept identical. Whole minutes are `cooldown / 1200`, and seconds are `cooldown / 20` minus sixty per minute, both with integer division. The existing float round-trip never held a fraction, because the divisions were already integer, so dropping it changes no output. The explanatory comment moves with the arithmetic. The tooltip keeps its `DecimalFormat` lines as they are.

For the early release, `func_77615_a` currently casts `entityIn` to `EntityPlayer` whenever the active item is this stack. I add an `instanceof EntityPlayer` test to the same condition, so the cast can never fail, and keep the `func_185142_b` call that clears the 100-tick item cooldown. This hook probably fires on both sides, because it comes from the generic stop-using path. The new "charge was interrupted" message is therefore sent only when `!worldIn.field_72995_K`, which avoids a duplicated client-side line.

Two examples. First, a gem on 1500 ticks of cooldown is right-clicked. Today: the link is refreshed, PASS is returned, and nothing appears. Afterwards: the same tag writes and PASS, plus the chat line "The home gem is recharging: 1 minutes 15 seconds left." The tooltip still reads "Cooldown: 1 minutes 15 seconds".

Second, the player right-clicks with a valid bed, and a friend breaks the bed and places a block on the spot during the charge. Today: the cooldown is set to 18000 and `warp` receives a `Location` with a null position. Afterwards: the cooldown stays at 0, `isLinked` becomes false, no warp is attempted, and the player reads that their home could not be found and the gem is unlinked. The next right-click then fails with the "need a bed" message until a new bed is set.

Edge cases I am leaving alone. A brand-new gem whose tag has not yet been created by an inventory tick still returns PASS silently on right-click. In practice the holder's inventory tick writes the tag almost immediately. Saved tag keys and their meaning are untouched, so existing gems in worlds keep their cooldown and link.

The header comment at the top of the file describes the finish as always warping and starting the cooldown. I extend it to mention the unlink-without-cooldown outcome and the chat feedback, so it stays accurate.

A test should pin down four things. A finished charge with a resolvable bed sets `cooldown` to 18000 and warps. A finished charge whose bed lookup returns null leaves `cooldown` at its previous value and `isLinked` false. `formatCooldown(1500)` gives "1 minutes 15 seconds" and `formatCooldown(0)` gives "0 minutes 0 seconds", matching the tooltip. A right-click during cooldown still returns PASS with the link refreshed.

@@ -2,8 +2,10 @@
  * A single-stack gem that teleports its holder to their bed after a five-second, bow-style charge.
  * Right-clicking on the server saves the bed position and dimension in the stack's tag. Finishing
  * the charge warps the player there and starts an 18000-tick cooldown, which counts down by one on
- * each inventory tick. The tag keys cooldown, isLinked, HomePos and Dimension link these methods
- * to the durability bar, the glow and the tooltip.
+ * each inventory tick; if the bed can no longer be used by then, the gem unlinks instead and no
+ * cooldown starts. The holder is told in chat why a click or a charge did not warp them. The tag
+ * keys cooldown, isLinked, HomePos and Dimension link these methods to the durability bar, the
+ * glow and the tooltip.
  */
 package com.vallenex.dungeonsmod.items;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -69,22 +72,33 @@
     {
 		super.func_77615_a(stack, worldIn, entityIn, timeLeft);
 		// Releasing early clears the 100-tick item cooldown set when the charge started, but only
-		// when the active item is this very stack.
-		if(entityIn.func_184607_cu() == stack) {
+		// when the active item is this very stack. The holder is told once, from the server.
+		if(entityIn instanceof EntityPlayer && entityIn.func_184607_cu() == stack) {
 			EntityPlayer entityplayer = (EntityPlayer)entityIn;
 			entityplayer.func_184811_cZ().func_185142_b(stack.func_77973_b());
+			if(!worldIn.field_72995_K) {
+				entityplayer.func_145747_a(new TextComponentString("The home gem's charge was interrupted."));
+			}
 		}
     }
 	
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 	    EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
-	    if(!worldIn.field_72995_K) {
+	    if(!worldIn.field_72995_K && entityplayer instanceof EntityPlayerMP) {
 	    	NBTTagCompound tag = stack.func_77978_p();
-	    	if(tag != null) {
+	    	if(tag != null && tag.func_74764_b("HomePos")) {
 	    		// HomePos holds the bed position packed into a long, and the bed lookup here runs
 	    		// with forced spawning allowed.
 	    		BlockPos pos = BlockPos.func_177969_a(tag.func_74763_f("HomePos"));
 			    pos = EntityPlayer.func_180467_a(worldIn, pos, true);
+			    if(pos == null) {
+			    	// The bed went away during the charge and its spot is blocked, so there is
+			    	// nowhere safe to land. The gem unlinks and no cooldown is spent.
+			    	tag.func_74757_a("isLinked", false);
+			    	stack.func_77982_d(tag);
+			    	entityplayer.func_145747_a(new TextComponentString("Your home could not be found. The home gem is no longer linked."));
+			    	return super.func_77654_b(stack, worldIn, entityLiving);
+			    }
 			    int dimension = tag.func_74762_e("Dimension");
 			    // The full cooldown is set before the teleport, which uses the dimension saved at
 			    // right-click.
@@ -92,6 +106,7 @@
 			    stack.func_77982_d(tag);
 			    Location location = new Location(pos, dimension);
 			    TeleportHelper.warp((EntityPlayerMP)  entityplayer, location);
+			    entityplayer.func_145747_a(new TextComponentString("The home gem returns you to your bed."));
 	    	}
 	    }
 	    return super.func_77654_b(stack, worldIn, entityLiving);
@@ -148,6 +163,7 @@
 				BlockPos pos = playerIn.func_180470_cg() == null ? null : EntityPlayer.func_180467_a(worldIn, playerIn.func_180470_cg(), false);
 				if(pos == null) {
 					tag.func_74757_a("isLinked", false);
+					playerIn.func_145747_a(new TextComponentString("The home gem needs a bed to link to."));
 					return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
 				}
 				tag.func_74757_a("isLinked", true);
@@ -163,7 +179,8 @@
 					return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 				}
 				// Writing the tag back keeps the new link when the gem is still cooling down and
-				// the click passes.
+				// the click passes; the holder is told how long is left.
+				playerIn.func_145747_a(new TextComponentString("The home gem is recharging: " + formatCooldown(tag.func_74762_e("cooldown")) + " left."));
 				stack.func_77982_d(tag);
 			}
 		}
@@ -182,6 +199,17 @@
         return EnumAction.BOW;
     }
     
+    
+    /**
+     * Turns a cooldown in ticks into the text shown in the tooltip and in chat.
+     */
+    private String formatCooldown(int cooldown) {
+        // Integer division truncates to whole units. For example, 1500 ticks gives 1 minute and
+        // 75 total seconds, and 75 minus 60 leaves 15 seconds.
+        int minutes = cooldown/1200;
+        int seconds = cooldown/20 - minutes*60;
+        return minutes + " minutes " + seconds + " seconds";
+    }
     
     //Information in item
     @SideOnly(Side.CLIENT)
@@ -193,19 +221,10 @@
 			df.setMaximumFractionDigits(3);
 			int cooldown = tagCompound.func_74762_e("cooldown");
 			
-			// Integer division truncates before the value becomes a float. For example, 1500 ticks
-			// gives 1 minute and 75 total seconds, and 75 minus 60 leaves 15 seconds.
-			float minutesExact = cooldown/1200;
-			int minutes = (int) minutesExact;
-			
-			float secondsExact = cooldown/20;
-			int seconds = (int) (secondsExact - minutes*60);
-			
-			
 			if(tagCompound.func_74767_n("isLinked")){
 	            list.add("Linked");
 	        }
-            list.add("Cooldown: " + minutes + " minutes " + seconds + " seconds");
+            list.add("Cooldown: " + formatCooldown(cooldown));
         }
         
     }
